A question choice carries an order, and choices are meant to be shown from low order to high, but the model offers no way to put a list of them in that sequence. Every screen that shows choices has to write its own sort and decide for itself what a missing order means. Please let callers get the choices of a question back in display order. Choices with the same order should keep the sequence they arrived in, choices without an order should come last, and the list passed in must not change. A missing list should simply give an empty result.

The rule for showing choices already stands in the comment on the order field: they go from low order to high, so 5, 0, 2 display as 0, 2, 5. The same sentence then admits that nothing in the class does the sorting. The model therefore states a display rule and leaves each caller to carry it out. The field is only a boxed Integer with a plain setter, so a list of choices stays in whatever sequence it was received or built.

The boxing is what makes a caller's own sort awkward. The comment says a missing value stays null rather than 0, so comparing two orders directly throws a NullPointerException as soon as one choice arrives without an order. Someone who avoids that by reading null as 0 moves unnumbered choices to the front, mixed with the choice that really has order 0. These decisions belong beside the field whose meaning they depend on.

I want a static method that takes a list and returns a new one in display order, backed by a private comparator. I considered making the class Comparable, but then two choices with the same order and different text would compare as 0 while not being equal, and a sorted set would quietly drop one of them. A comparator that stays private to the class cannot be misused that way, and callers get the one operation they need.

Sorting the caller's list in place would be shorter, but these objects are mutable beans and a list is often held by some other object. Rearranging it there would alter that holder's equals and hashCode results wherever they include the list, and a read-only list would fail outright. Copying the entries into a fresh ArrayList avoids both. The copy is shallow: the returned list holds the same choice objects, which is right for display and cheap for the handful of choices a question probably has.

Missing orders go last. With orders 2, null, 0 in that sequence, the class today gives the caller nothing but the list as it stands: 2, null, 0. The new method returns 0, 2, null. For the example in the field comment, a list holding 5, 0, 2 is likewise left alone today, and the new method returns 0, 2, 5 while the list passed in still reads 5, 0, 2. A negative order needs no special handling and simply lands before 0.

Ties need a defined answer too, because nothing in the setter stops two choices from sharing an order. Collections.sort is stable, so if A and B both have order 1 and A comes first in the input, A comes first in the result. The same holds for several choices without an order, since the comparator returns 0 when both sides are null. I prefer that to breaking ties on another field such as the text, which would impose a sequence nobody asked for.

The comparison should use Integer's compareTo and not subtraction. Subtracting works for small numbers but overflows for values far apart, and a server-supplied integer has no stated bounds here. For the null cases the comparator has to be symmetric: a null on the left against a number gives 1, a null on the right against a number gives -1. If it answered only one of these, the sort could produce a wrong sequence or complain about a broken contract.

A null list returns an empty list, so that a caller can loop over the result without a check first. List fields in this model begin as null, and a question whose choices were never sent is likely to hand over exactly that. Null entries inside a list are skipped, because they hold nothing to show and no order to compare. Both are choices about the new method only, and its comment should state them.

Existing callers keep what they have. The screen model SurveyQuestionChoice reads choice.order directly and turns null into 0, and neither the field nor that reading changes. It does mean that an unnumbered choice looks like order 0 once mapped, so the sorting should happen on the API objects before the mapping. Whether that screen also sorts afterwards still has to be checked. On the JSON side, the comparator is a static field, which Gson leaves out by default, so the mapped keys should remain the same.

Two comments need attention along with the code. The field comment must stop saying that no sorting exists here, and the class comment should say that its fourteen fields are instance fields, since a static one now sits beside them and is not part of equals. A test should pin down 5, 0, 2 becoming 0, 2, 5 with the input untouched, two equal orders keeping their sequence, null orders at the end in their given sequence, a null entry being dropped, and a null list giving an empty result.

@@ -4,8 +4,9 @@
  * description. Every field starts as null, so a key missing from the JSON and a value never set
  * look the same to callers. Each value can be written directly, through its setter, or through a
  * fluent method that returns this so calls chain. The two add...Item methods create their list on
- * first use. equals, hashCode and toString all walk the same fourteen fields, so a new field has
- * to be added to all three to keep them consistent.
+ * first use. The static sortedByOrder puts a list of choices in display order without touching the
+ * list it is given. equals, hashCode and toString all walk the same fourteen instance fields, so a
+ * new one has to be added to all three to keep them consistent.
  */
 package com.cydelor.api.surveys.v1.model;
 
@@ -16,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,6 +26,24 @@
 import org.threeten.bp.OffsetDateTime;
 
 public class ManySurveyQuestionChoice {
+
+  /**
+   * Compares two choices by order alone, with a missing order after every present one. It returns 0
+   * for choices that equals tells apart, so it is kept private and used only for sorting lists.
+   */
+  private static final Comparator<ManySurveyQuestionChoice> ORDER_COMPARATOR = new Comparator<ManySurveyQuestionChoice>() {
+    @Override
+    public int compare(ManySurveyQuestionChoice first, ManySurveyQuestionChoice second) {
+      if (first.order == null) {
+        return second.order == null ? 0 : 1;
+      }
+      if (second.order == null) {
+        return -1;
+      }
+      // compareTo rather than subtraction, which would overflow for orders far apart.
+      return first.order.compareTo(second.order);
+    }
+  };
 	
   /**
    * Identifies the choice, but equals treats it like any other field, so two objects with the same
@@ -33,8 +54,8 @@
 
   /**
    * Boxed so that a missing value stays null rather than 0; per the getter's description choices
-   * are shown from low order to high, so orders 5, 0, 2 display as 0, 2, 5, and nothing in this
-   * class does that sorting.
+   * are shown from low order to high, so orders 5, 0, 2 display as 0, 2, 5. Setting this value
+   * rearranges no list; sortedByOrder returns a list in that sequence, with null orders last.
    */
   @SerializedName("order")
   public Integer order = null;
@@ -131,6 +152,30 @@
 
   public void setOrder(Integer order) {
     this.order = order;
+  }
+
+  /**
+   * Arranges choices for display, from low order to high, so orders 5, 0, 2 come back as 0, 2, 5.
+   * Choices that share an order keep the sequence they had in the given list, and choices without
+   * an order follow all the others. The given list is left as it is, since another object may hold
+   * it and include it in its own equals and hashCode.
+   * @param choices the choices to arrange; may be null, and null entries are skipped
+   * @return a new list holding the same choice objects, empty when choices is null
+   **/
+  public static List<ManySurveyQuestionChoice> sortedByOrder(List<ManySurveyQuestionChoice> choices) {
+    List<ManySurveyQuestionChoice> sorted = new ArrayList<ManySurveyQuestionChoice>();
+    if (choices == null) {
+      return sorted;
+    }
+    for (ManySurveyQuestionChoice choice : choices) {
+      // A null entry has nothing to show and no order to compare.
+      if (choice != null) {
+        sorted.add(choice);
+      }
+    }
+    // Collections.sort is stable, which is what keeps equal orders in their given sequence.
+    Collections.sort(sorted, ORDER_COMPARATOR);
+    return sorted;
   }
 
 
